The code that swaps the framework's underline and URL spans for the app's own spans spells out the same steps twice: find the spans, read range and flags, put the new span in place, take the old one away. The two versions have already drifted, since one removes the old span before setting the new one and the other does it afterwards, with a comment defending that order. Please state the swap once, so that each case says only which span it wants instead. The displayed text and its spans must come out exactly as today.

Both replaceUnderlineSpans and replaceURLSpans are hand-written loops around the same routine. Each asks the parsed text for its spans of one framework class, then reads start, end and flags from the builder, sets a new span over that range and removes the old one. The only real difference is the choice of the new span: always a CustomUnderlineSpan in the first case, and a MentionSpan or LinkSpan in the second, depending on what handleLink answers. That choice is the interesting part, and today it sits in the middle of bookkeeping.

The duplication has a visible cost. The underline loop calls removeSpan and then setSpan, while the URL loop does it the other way round and carries a comment about removing only after setting. A reader has to work out whether that order matters. It does not: start, end and flags are held in local values before either call, and the old and new spans are distinct objects. What matters is that the three reads come before the removal, because a removed span no longer has a position on the builder.

I want a private inline extension on SpannableStringBuilder with a reified type parameter and a lambda that maps an old span to its replacement. The reified parameter lets it build the class argument for getSpans itself, so a call reads as replaceSpans of UnderlineSpan or of URLSpan. The lambda returns Any, which is what setSpan accepts, so the mention and link branches can simply yield their span without needing a shared type. Inside the helper I read the position first, then remove, then set, and a short comment gives the reason for reading first.

I considered a lighter step, a helper that swaps one given span for another, with both loops left in place. That would fix the ordering question but leave the getSpans calls and the loops duplicated, so it solves half the problem. The core library's Kotlin extensions also offer a typed getSpans, but they may live in a separate artifact and I cannot be sure it is a dependency here, so plain getSpans with the reified class is safer. I keep the two named functions and their parameters, which means whatever calls them needs no attention.

One detail I deliberately preserve is that the spans are looked up on spanned and not on the builder being modified. The replacement classes may well extend the framework ones, and listing from the untouched parsed text means a new span can never turn up among the ones to be replaced. It also keeps the iteration order as it is now, so handleLink sees the URLs in the same sequence, once per URL span.

Take markup such as "go <u>now</u>". The underline covers 3 to 6. Under the present lines the UnderlineSpan is removed and a CustomUnderlineSpan is set from 3 to 6 with the flags that were read. Under the new lines the helper reads the same three values and sets the same kind of span with them. Only the place where this is written down differs.

For "see <a href="page">docs</a>" the URLSpan covers 4 to 8 and its url is "page". Today, if handleLink accepts "page", a MentionSpan with that url is set from 4 to 8, otherwise a LinkSpan, and then the URLSpan goes. With the helper the URLSpan goes first, the lambda asks handleLink the same question, and the resulting span lands on 4 to 8 with the same flags. The old span object still carries its url after removal, so the lambda can read it. With no matching spans, the loop body does not run in either version.

A test should pin the outcome and not the mechanics: for an underline, an accepted mention and an ordinary link, the result has exactly one span of the expected class with the right start, end and flags, and the original framework span object is gone. A text with two links, one accepted as a mention and one not, would also show that each range keeps its own url. These checks should hold equally before and after the change, which is the point of it.

@@ -40,32 +40,34 @@
 }
 
 private fun SpannableStringBuilder.replaceUnderlineSpans(spanned: Spanned) {
-    val underlineSpans = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
-    for (span in underlineSpans) {
-        val start = getSpanStart(span)
-        val end = getSpanEnd(span)
-        val flags = getSpanFlags(span)
-        removeSpan(span)
-        setSpan(CustomUnderlineSpan(), start, end, flags)
-    }
+    replaceSpans<UnderlineSpan>(spanned) { CustomUnderlineSpan() }
 }
 
 private fun SpannableStringBuilder.replaceURLSpans(
     spanned: Spanned,
     richTextMentionHandler: RichTextMentionHandler,
 ) {
-    val urlSpans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
-    for (span in urlSpans) {
+    replaceSpans<URLSpan>(spanned) { span ->
+        if (richTextMentionHandler.handleLink(linkUrl = span.url)) {
+            MentionSpan(url = span.url)
+        } else {
+            LinkSpan(url = span.url)
+        }
+    }
+}
+
+// Swaps each span of type T found on spanned for the span that replacement returns for it, keeping
+// the range and flags that the old span has on this builder.
+private inline fun <reified T : Any> SpannableStringBuilder.replaceSpans(
+    spanned: Spanned,
+    replacement: (T) -> Any,
+) {
+    for (span in spanned.getSpans(0, spanned.length, T::class.java)) {
+        // A removed span has no range or flags any more, so they are read first.
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
         val flags = getSpanFlags(span)
-        if (richTextMentionHandler.handleLink(linkUrl = span.url)) {
-            setSpan(MentionSpan(url = span.url), start, end, flags)
-        } else {
-            setSpan(LinkSpan(url = span.url), start, end, flags)
-        }
-        // The old span is removed only after the new span is set; its range and flags were read
-        // beforehand.
         removeSpan(span)
+        setSpan(replacement(span), start, end, flags)
     }
 }
